After a successful calmevik exchange, the counts sent to both analytics trackers and the diamond income record are read from the dialog's fields when the reply arrives, not when the request was sent. The dialog's rate or amount can change while the request is in flight, for example through a later info refresh. The exchange would then be logged with numbers the user never confirmed, and the diamond income would be credited with the wrong amount. The logged calmevik count, diamond count and income should always describe the exchange that was actually requested.

The success handler works out the calmevik count as `dialog.gcoinRate * dialog.diamondAmount`. It puts that count and `dialog.diamondAmount` into the event map and the sensors properties, then passes `dialog.diamondAmount` to `AppUtils.trackDiamondIncome("gbdh", 0, ...)`. All of these reads happen inside `handleData`, when the server's reply comes back. The comment above the map says openly that the counts come from the dialog's earlier info response and not from the reply.

That timing is the weakness. The callback is built at the moment the request is subscribed, as `new ExchangeResultCallback(GCoinExchangeDialog.this)`, and the reply comes back some time later. The dialog stays open while the request is in flight, and it probably refreshes its rate and amount from info responses. So anything that changes `gcoinRate` or `diamondAmount` in that window feeds into the logged numbers. Suppose the user confirms 40 diamonds at a rate of 10. If the dialog's fields then become 50 and 12 before the reply lands, today's code logs 600 calmevik and 50 diamonds, and credits 50 diamonds of income. The request was for 400 and 40.

The fix is to take the rate and amount when the callback is constructed, which is effectively when the request goes out. I store them in two private final fields and use those copies everywhere `handleData` currently reaches into the dialog for numbers. The constructor signature stays the same, so the one call site still compiles and behaves the same, apart from logging the values it had when it subscribed. I keep the public `dialog` field because the handler still needs it for the context, the callback and `dismiss()`.

I also considered reading the counts from the `GCoinExchangeInfo` that the reply carries. It is cast and then ignored. I would rather not depend on what that object holds without knowing its fields, and the values the user confirmed are exactly the ones the request was built from. Stopping the dialog from refreshing during a request would mean changes in the dialog class, whereas this handler can fix its own reporting by itself.

With the new lines, the example above logs 400 calmevik and 40 diamonds and credits 40 diamonds of income, whatever the dialog holds when the reply arrives. When nothing changes in between, which is the usual case, the snapshot equals the current fields. The output is then identical to today's: a rate of 10 and 40 diamonds still logs 400 and 40.

Edge cases are few. If the dialog's fields are zero when the request is sent, today's code logs zeros when nothing changes in between, and the new code logs the zeros captured at send time. I am not adding a guard for that, because the task is only about which moment the values come from. The multiplication stays in `int`, and the map and JSON still receive the same `Integer` values as before, so the event payload format does not change for the trackers or the servers behind them.

The failure path reads neither field, so it stays as it is. The toast text, the callback order, and dismissing only after `onExchanged(true)` are all untouched. The event names "exchange_calmevik_count" and "exchangeCalmevikCount" and the income source "gbdh" stay exactly as they are.

Several comments need mending. The one saying the counts come from the dialog's earlier info response becomes false in its present wording, so I rewrite it to say they are the values captured when the request was sent. The diamond income comment says the dialog's diamond amount is used, and I update it the same way. I extend the class header, which says the handler logs the exchange to both trackers, so it states that the logged amounts are the requested ones.

A test should construct the callback against a dialog with rate 10 and amount 40, then set the dialog's fields to 12 and 50, then call `handleData`. It should assert that both trackers receive calmevik 400 and diamonds 40, and that income is tracked as ("gbdh", 0, 40). A second case with unchanged fields should show the same output as the current code.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the exchange request sent by GCoinExchangeDialog's button. On success it
- * logs the exchange to both trackers along with the diamond income, shows a success toast, reports
+ * logs the exchange to both trackers along with the diamond income, using the rate and diamond
+ * amount captured when the request was sent rather than whatever the dialog holds by the time the
+ * reply arrives. It then shows a success toast, reports
  * true to the dialog's callback and dismisses the dialog. On failure it shows a failure toast and
  * reports false, leaving the dialog open.
  */
@@ -24,8 +26,16 @@
 
     public final GCoinExchangeDialog dialog;
 
+    // Rate and diamond amount as they stood when the exchange request was sent. The dialog's
+    // own fields can be refreshed while the request is in flight, so the reply is logged against
+    // these copies instead of the dialog's current values.
+    private final int requestedRate;
+    private final int requestedDiamonds;
+
     public ExchangeResultCallback(GCoinExchangeDialog dialog) {
         this.dialog = dialog;
+        this.requestedRate = dialog.gcoinRate;
+        this.requestedDiamonds = dialog.diamondAmount;
     }
 
     @Override
@@ -34,13 +44,14 @@
         GCoinExchangeInfo exchangeInfo = (GCoinExchangeInfo) data;
 
         // exchange calmevik count
-        int exchangeCalmeVik = dialog.gcoinRate * dialog.diamondAmount;
+        int exchangeCalmeVik = requestedRate * requestedDiamonds;
 
-        // The counts come from the dialog's earlier info response, not from this reply. For
-        // example, a rate of 10 and 40 diamonds logs 400 calmevik.
+        // The counts are the rate and amount captured when the request was sent, not values read
+        // from this reply or from the dialog now. For example, a request sent with a rate of 10
+        // and 40 diamonds logs 400 calmevik, even if the dialog has since moved to 12 and 50.
         Map<String, Object> params = new HashMap<>();
         params.put("calmevik", exchangeCalmeVik);
-        params.put("diamonds", dialog.diamondAmount);
+        params.put("diamonds", requestedDiamonds);
 
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.mainHandler.post(new CustomEventTask(eventTracker, "exchange_calmevik_count", new HashMap<>(params)));
@@ -49,14 +60,15 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("calmevik", exchangeCalmeVik);
-            properties.put("diamonds", dialog.diamondAmount);
+            properties.put("diamonds", requestedDiamonds);
             sensorsTracker.track2("exchangeCalmevikCount", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Diamond income is tracked under the source "gbdh" with the dialog's diamond amount.
-        AppUtils.trackDiamondIncome("gbdh", 0, dialog.diamondAmount);
+        // Diamond income is tracked under the source "gbdh" with the diamond amount that was
+        // requested, so a later change in the dialog cannot credit a different amount.
+        AppUtils.trackDiamondIncome("gbdh", 0, requestedDiamonds);
 
         AppUtils.showToast(dialog.getContext().getResources().getString(R.string.calmevik_exchange_successful));
 
